When discovery fails while the node's output is being parsed, the XML document holds only one warning, for the failure itself. Any warnings already gathered from the same input are silently dropped, although they are often the best hint about what went wrong. They should appear in the document, ahead of the failure warning. Also, a discovery exception that carries its own error code is reported there under the generic EXAWARE_EXECUTION_ERROR, while a setup failure keeps that code; both should keep it. Message texts, setup failure reports and failures while printing results should otherwise stay as they are.

The method discoverTargets creates its list of warnings inside the try block and hands it to parser.discover, which fills it as it goes. If discover returns, the list is there to be used. If it throws, control moves to the catch, where the list is out of scope, so everything collected up to that moment is gone. The catch builds one DiscoveryWarning from the exception and prints only that.

That is a real loss for whoever reads the output. The warnings and the failure come from the same input, and a complaint about an odd entry probably explains why the parser gives up shortly afterwards. Today the reader gets the last symptom without the earlier ones, and nothing in the document says that more was known.

There is a second loss in the same catch. It starts with a null errCode and fills it only for ExalogicExawareException. The catch in main also recognises ExalogicDiscoveryException and takes the code from it. So the same exception type keeps its code when it escapes during setup and loses it when it is raised during discovery. I cannot tell from this code how often that type reaches the second catch, but the two catches clearly disagree on how to describe it.

Take a run where discover adds two warnings and then throws an ExalogicExawareException with code PARSE_FAILED and message "bad section"; these are values I pick for illustration. Under the present lines the Targets element holds one warning, PARSE_FAILED with "bad section". Under the new lines it holds three: the two gathered ones in the order they were added, then PARSE_FAILED with "bad section". The opening and closing tags are written just as before.

Now take an ExalogicDiscoveryException with code INPUTS_UNAVAILABLE and message "no data" reaching that same catch. At present errCode stays null, so the warning says EXAWARE_EXECUTION_ERROR with "no data", and the only trace of the real reason is the message. With the new lines the code is INPUTS_UNAVAILABLE and the message is the same. If the exception holds a null code, the result is still EXAWARE_EXECUTION_ERROR, as it is for any exception type that has no code of its own.

The fix for the first loss is to declare the list before the try, next to targets and targetsOpened, so that the catch can read it. I prefer that to a nested try around the discover call: the method already tracks its progress with targetsOpened, and one catch that consults that flag is easier to follow than two that each know how to print a document.

The flag also settles when the gathered warnings may be added. While targetsOpened is false, nothing has been written, so the list can go out whole. Once it is true, the comment in the catch says the failure follows whatever print wrote before it failed, and that may already include some or all of these warnings. Writing them again could show the same warning twice, and I have no means here of knowing how far printing got. So in that case only the failure warning is printed, which is what happens now.

On order, I put the gathered warnings first and the failure last. That matches the sequence in which things happen, and it keeps the failure as the final warning in the element. A consumer that reads only the first warning would now see a different one when others exist, so the order is worth stating plainly; I still find chronological order the least surprising choice. It is also possible that discover records a warning about a problem and then throws for the same problem. Both would then appear, which I accept, because filtering by text would risk hiding something distinct.

For the code, copying the missing branch into the second catch would work, but the mismatch exists because this decision is written out twice. I would rather have one private method choose the code for an exception, and have both catches call it. It checks ExalogicDiscoveryException before ExalogicExawareException, the order main uses, and falls back to EXAWARE_EXECUTION_ERROR on null. In main the IOException branch stays separate and ahead of it, because it puts "Unable to find InputStream." in front of the message. That wording belongs to setup, and I do not want it to spread to failures that occur once a stream is in hand.

Printing gets the same treatment. Both catches create an XmlPrintWriter on System.out, call setDontEncrypt(true), print one warning and flush. A private method that takes a list covers main with a single-element list and discoverTargets with however many it has. One writer serves the whole list and is flushed at the end, before the closing tag is printed through System.out, so the warnings cannot land after that tag. The single-element list needs Collections, hence one new import from the standard library.

Nothing changes for callers in signature: main still takes the same array and discoverTargets still takes an InputStream. A call to main with a host, a user name and a scripts path compiles and runs as before, and its setup failures yield the same code and message. The comment at the head of the file does promise exactly one DiscoveryWarning on failure, which stops being true for a parsing failure, so it has to say that earlier warnings come first.

A test should pin down the failing parse with at least one warning already gathered, checking that each appears once, that the failure comes last and that there is a single Targets element. A second case should throw with an empty list and expect one warning only. A third should raise ExalogicDiscoveryException during discovery, once with a code and once with null. A failure after the opening tag deserves a check that gathered warnings are not repeated. Provoking these probably needs crafted input or a substitute for the parser.

@@ -3,8 +3,9 @@
  * plugin scripts directory as arguments, reads an SSH passphrase from standard input, has
  * ExawareFacade produce an input stream from that node, parses it into targets and warnings, and
  * prints the result as a <Targets> XML document on standard output. Failures still yield a
- * <Targets> element holding one DiscoveryWarning, built by main for setup errors and by
- * discoverTargets for parsing and printing errors.
+ * <Targets> element with a DiscoveryWarning for the failure, built by main for setup errors and
+ * by discoverTargets for parsing and printing errors. When parsing fails, the warnings gathered
+ * up to that point are printed ahead of it.
  */
 package oracle.sysman.emas.exalogic.discovery;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.as.discovery.pojo.exalogic.exaware.ExalogicExawareException;
@@ -53,24 +55,11 @@
 			if (e instanceof IOException) {
 				warn = new DiscoveryWarning("EXAWARE_EXECUTION_ERROR",
 						"Unable to find InputStream."+e.getMessage());
-			} else if (e instanceof ExalogicDiscoveryException) {
-				ExalogicDiscoveryException ede = (ExalogicDiscoveryException) e;
-				String edeCode = ede.getErrCode();
-				warn = new DiscoveryWarning(null == edeCode ? "EXAWARE_EXECUTION_ERROR"
-						: edeCode, e.getMessage());
-			} else if (e instanceof ExalogicExawareException) {
-				ExalogicExawareException ede = (ExalogicExawareException) e;
-				String edeCode = ede.getErrCode();
-				warn = new DiscoveryWarning(null == edeCode ? "EXAWARE_EXECUTION_ERROR"
-						: edeCode, e.getMessage());
 			} else {
-				warn = new DiscoveryWarning("EXAWARE_EXECUTION_ERROR", e.getMessage());
-			}
-
-			XmlPrintWriter xml = new XmlPrintWriter(System.out);
-			xml.setDontEncrypt(true);
-			warn.printXml(xml);
-			xml.flush();
+				warn = new DiscoveryWarning(getFailureCode(e), e.getMessage());
+			}
+
+			printWarnings(Collections.singletonList(warn));
 
 			System.out.println("</Targets>");
 
@@ -81,12 +70,13 @@
 	{
 
 		List<TargetInstance> targets = null;
+		// Declared outside the try so that the catch can still report what discover gathered
+		// before it failed.
+		List<DiscoveryWarning> warnings = new ArrayList<DiscoveryWarning>();
 		boolean targetsOpened = false;
 		// Exceptions are reported here as a warning inside the <Targets> element, so main's
 		// fallback XML is not printed for failures in this method.
 		try {
-			List<DiscoveryWarning> warnings = new ArrayList<DiscoveryWarning>();
-
 						ExawareFacade parser = new ExawareFacade (is);
 
 						targets = parser.discover(warnings);
@@ -105,29 +95,50 @@
 
 		}
 		catch (Exception e) {
-			// discovery failures are reported as a warning
+			// discovery failures are reported as a warning, which always comes last
+			List<DiscoveryWarning> failureWarnings = new ArrayList<DiscoveryWarning>();
 			if (!targetsOpened) {
 				// When the tag was already printed, the warning goes inside the same element,
 				// after whatever print wrote before it failed.
 				System.out.println("<Targets>");
-			}
-			String errCode = null;
-			if (e instanceof ExalogicExawareException) {
-				errCode = ((ExalogicExawareException) e).getErrCode();
-			}
-			DiscoveryWarning warn = new DiscoveryWarning(null == errCode ? "EXAWARE_EXECUTION_ERROR"
-					: errCode, e.getMessage());
-			XmlPrintWriter xml = new XmlPrintWriter(System.out);
-			xml.setDontEncrypt(true);
+				// The gathered warnings are added only here: once print has started, it may
+				// have written them already.
+				failureWarnings.addAll(warnings);
+			}
+			failureWarnings.add(new DiscoveryWarning(getFailureCode(e), e.getMessage()));
+			printWarnings(failureWarnings);
+			System.out.println("</Targets>");
+		}
+
+
+	}
+
+	
+	// Gives the code under which a failure is reported: the exception's own code if it is one of
+	// the two discovery exception types and has one, EXAWARE_EXECUTION_ERROR otherwise.
+	private static String getFailureCode(Exception e)
+	{
+		String errCode = null;
+		if (e instanceof ExalogicDiscoveryException) {
+			errCode = ((ExalogicDiscoveryException) e).getErrCode();
+		} else if (e instanceof ExalogicExawareException) {
+			errCode = ((ExalogicExawareException) e).getErrCode();
+		}
+		return null == errCode ? "EXAWARE_EXECUTION_ERROR" : errCode;
+	}
+
+	// Prints the warnings in list order on standard output. The caller prints the enclosing
+	// <Targets> element; the flush keeps the warnings ahead of its closing tag.
+	private static void printWarnings(List<DiscoveryWarning> warnings)
+	{
+		XmlPrintWriter xml = new XmlPrintWriter(System.out);
+		xml.setDontEncrypt(true);
+		for (DiscoveryWarning warn : warnings) {
 			warn.printXml(xml);
-			xml.flush();
-			System.out.println("</Targets>");
-		}
-
-
-	}
-
-	
+		}
+		xml.flush();
+	}
+
 	private static byte[] getPassPhraseViaStdIn() throws ExalogicDiscoveryException
 	{
 		// The buffer grows by this many bytes each time it fills. With 1500 bytes on standard
